Callers that need fresh lock info can block forever. If the lock never answers over Bluetooth, the wait never ends. Callers should be able to give a time limit, be told when it ran out, and not have the wait hang their thread.

Today refreshAndWait registers a BlockingListener, starts refresh and then calls doneGettingLockInfo.await() with no argument. Its own comment says it waits with no timeout until onRefreshTaskFinished delivers the callback. The latch only opens when a RefreshTask finishes. If the Bluetooth agent stalls inside sendGetStatusAndWait or a similar call, the caller's thread stays parked with no way out except an interrupt from another thread. A firmware update task that blocks on this while checking versions would simply hang.

I want a bounded variant that takes a timeout and a TimeUnit and returns whether the refresh finished in time. The latch already supports await(timeout, unit), which returns false when time runs out, so that is the natural hook. I considered throwing on timeout, but the only exceptions the method declares are BluetoothException and InterruptedException. I do not know BluetoothException's constructors from here, and faking an InterruptedException would mislead callers. A boolean result is honest and adds nothing new to the throws clause. The existing two-argument method keeps its signature and void return. It delegates with Long.MAX_VALUE nanoseconds, which is effectively unbounded, so current callers behave as before.

On timeout the listener is still removed in the finally block, a warning is logged, and the method returns false before it reads listener.exception. The stored exception is therefore only read after the latch has counted down, and the latch gives the needed happens-before ordering. The refresh itself is not cancelled. refreshTask stays set until it really finishes, so a refresh called in the meantime is still ignored, and other listeners still get the eventual result. A zero or negative timeout still starts the refresh but returns false at once unless it has already finished. A test should check three things: a stalled agent with a 100 ms timeout returns false and leaves no listener registered, a completing refresh returns true, and a BluetoothException is still rethrown.

As an example, suppose the agent never answers. With the old code, refreshAndWait(agent, Jupiter) blocks indefinitely. With the new code, refreshAndWait(agent, Jupiter, 5, TimeUnit.SECONDS) returns false after about five seconds. When the agent does answer, both variants behave alike, and the new one returns true.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -277,6 +278,15 @@
     }
 
     public void refreshAndWait(AugustBluetoothAgent bluetoothAgent, LockType type) throws BluetoothException, InterruptedException {
+        refreshAndWait(bluetoothAgent, type, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like refreshAndWait, but gives up waiting after the timeout and returns false. The refresh
+     * itself keeps running in the background and still notifies the remaining listeners.
+     * Returns true when the refresh finished in time.
+     */
+    public boolean refreshAndWait(AugustBluetoothAgent bluetoothAgent, LockType type, long timeout, TimeUnit unit) throws BluetoothException, InterruptedException {
         // Records the exception passed to the callback and opens the latch, so the waiting thread
         // can act on the result after it wakes.
         class BlockingListener implements Listener {
@@ -291,14 +301,20 @@
         }
 
         BlockingListener listener = new BlockingListener();
+        boolean finished;
         addListener(listener);
         try {
             refresh(bluetoothAgent, type);
-            // Waits with no timeout until onRefreshTaskFinished delivers the callback.
-            listener.doneGettingLockInfo.await();
+            // Waits until onRefreshTaskFinished delivers the callback or the timeout runs out.
+            finished = listener.doneGettingLockInfo.await(timeout, unit);
         } finally {
-            // The listener is removed even when the wait is interrupted.
+            // The listener is removed even when the wait is interrupted or times out.
             removeListener(listener);
+        }
+
+        if (!finished) {
+            LOG.warn("Timed out waiting for LockInfo refresh of lock {}", lockId);
+            return false;
         }
 
         // Only BluetoothException and InterruptedException are rethrown. Any other failure, such
@@ -312,6 +328,7 @@
                 LOG.error("Unhandled exception inside LockInfo.refreshAndWait", listener.exception);
             }
         }
+        return true;
     }
 
 
